On the statistics screen, once a department has been picked there is no way back to the figures for all departments. The picker offers "全部" only below the top level, where it means the parent department. We want "全部" as the first row of the top wheel too, so that the picker opens on it. Confirming it should show "全部" as the chosen name and reload unfiltered figures. Wheels with nothing real beneath the current row should read "全部" rather than go blank, and the picker should show only as many wheels as the tree has levels. An empty tree must still count as empty.

The filter lives in deptId. It starts as "0", which means that no department is chosen and that the stats request carries no deptId parameter. The selection callback overwrites it with the value of whatever node is picked, and the top wheel holds only real departments. So the first confirmed pick replaces "0", and nothing in the picker can put it back. The user would have to leave the screen and open it again to see the overall figures.

The natural fix is a "全部" row at the top of the first wheel. The tree rebuild already inserts such rows at the second and third levels, so users know the word. Below the top level it means "keep the parent", and its value is the empty string. At the top there is no parent to keep, so that row needs a value of its own. The right value is "0", because deptId already uses it for "no department chosen".

That choice keeps the callback almost as it is. It first takes the label and value from provinceItems[options1] and only then looks at the lower wheels. With the new row selected, tx becomes "全部" and deptId becomes "0", and the reload then omits the filter. I could special-case options1 == 0 in the callback instead, but that would add a second way of expressing a state that the value can carry by itself.

The awkward part is the rebuild. It is a nest of three loops over numbered variables, from jsonObject1 to jsonObject5, and each level repeats the same copying of value and label. The "全部" row is written out by hand twice. Adding a third copy would work, but the top row also needs children of its own, so the nest would grow again. I prefer a single recursive function that copies one level, puts the "全部" row first and calls itself for the level below, stopping at level three.

Keeping the result as a JSONArray means that the Gson step which follows can stay. Building the bean lists straight from the JSON would be shorter overall, but it would also replace parsing that has no fault of its own. It matters too that the whole copy finishes before anything is parsed: a missing value or label still throws JSONException at that point, before this response can reach the picker lists. Nodes below level three are still dropped.

Today a department without children gets an empty children array, and so does the second-level "全部" row. With the recursion, every node at levels one and two has at least the "全部" row below it. This gives the lists a regular shape: cityItems[i][0] and areaItems[i][j][0] always exist. It matters for the new top row in particular, because it becomes the default position, and the picker library probably reads the first entry of the third-level lists when it receives its data. An empty second-level list there would be a poor starting point.

Take a tree with A (value 1) and B (value 2). A has X (11) and Y (12), X has P (111), and B has no children. Under the present code the top wheel holds A and B. A's second level is 全部, X, Y, and B's is empty. The third-level lists under A are empty, then 全部 and P, then empty. Choosing A with "全部" gives deptId "1", and no position gives "0".

With the change, the top wheel holds 全部, A, B. The second level is 全部 alone for the new row, 全部, X, Y for A, and 全部 alone for B. The third level under X is 全部, P, and every other third-level list is just 全部. Confirming the default position gives the name "全部" and deptId "0". A with "全部" still gives "1", because the second-level label check skips that row and the parent's value stands. X followed by P should still give "111", since the values and labels are copied as before.

The choice of wheel count has to change along with this. It compares cityItems.toString() with "[[]]", which matches only when there is exactly one top-level department and its second-level list is empty. Once a "全部" department sits in front, no tree can print that way, so a flat tree would always be shown with three wheels. The test for areaItems has a further flaw already: areaItems holds one list per entry in cityItems, so for a single department both are empty together and the first branch wins. The two-wheel branch is never reached today.

I count real rows instead. Each lower list begins with "全部", so a list with more than one entry has something to choose. If no list in cityItems passes that test, one wheel is enough. If some do but none in areaItems does, two wheels are enough. A single department C without children shows one wheel today and still does, now with the rows 全部 and C. A department with only second-level children gets three wheels today and two afterwards, which is what the branches were evidently meant to do.

When fewer wheels are shown, the callback still receives positions for the hidden ones. The present one-wheel case never reads those, because its second-level list is empty, but I expect the library to report 0 for them. Position 0 now always points at a "全部" row, whose label is skipped, so the visible pick stands. This is worth checking against the library version in use, especially for two wheels, since that branch has not run before.

An empty tree needs care. If the copy function ran on an empty data array, it would return a lone "全部" row, and provinceItems would no longer be empty. The tap handler probably uses that emptiness to tell the user that there are no departments. So the top-level call happens only when the array has at least one node, and otherwise the result is an empty JSONArray, as it is now. A missing data array still fails on the !! as before.

One visible shift follows from putting the row first. Opening the picker and confirming at once selects the first department today, and it will select everything instead. I think that is the better default, because it matches the unfiltered figures shown before any pick. Callers are not affected: both places that open StatisticsAct pass a bundle through onIntent, and neither the extras nor the public fields change. Several comments do need mending, because they say that the "全部" row has no third-level items and that the size checks protect childless departments.

A test should feed the copy step the A and B tree above and check the order, labels and values at each level, including "0" on the top row and "" on the lower ones. It should also cover an empty data array, a single childless department and a tree with two levels, and check the number of wheels for the last two. Finally, picking X and then the top "全部" should leave deptId at "0", and the next stats request should carry no deptId.

@@ -104,7 +104,8 @@
     /**
      * These three lists run in parallel: provinceItems[i] is a top-level department, cityItems[i]
      * holds its children and areaItems[i][j] holds the children of cityItems[i][j]. The three
-     * wheel indexes therefore address all three lists together.
+     * wheel indexes therefore address all three lists together. Once loaded, every list at every
+     * level starts with a "全部" row, so index 0 is never a real department.
      */
     var provinceItems: MutableList<AddressInfoPO1> = ArrayList()
     var cityItems: MutableList<MutableList<AddressInfoPO1>> =
@@ -114,7 +115,8 @@
     var list: ArrayList<JSONObject> = ArrayList()
     /**
      * "0" means no department is chosen, and loadInfoAction then sends no deptId parameter;
-     * otherwise this holds the value of the picked node.
+     * otherwise this holds the value of the picked node. The top-level "全部" row carries "0" as its
+     * value, so picking it clears the filter.
      */
     var deptId = "0"
 
@@ -159,58 +161,11 @@
                 // untouched, so the picker later reports an empty department list.
                 if (resObj!!.optInt("code") == 200) {
                     val jsonArray = resObj.optJSONArray("data")
-                    // 重建部门树，在第二、三级的开头插入“全部”选项
-                    val jsonArray1 = JSONArray()
-                    // Copies only value and label at each level, up to three levels deep, and
-                    // drops anything deeper. First- and second-level nodes always get a children
-                    // array, empty when the source has none.
-                    for (i in 0 until jsonArray!!.length()) {
-                        val jsonObject1 = JSONObject()
-                        jsonObject1.put("value", jsonArray.getJSONObject(i).getInt("value"))
-                        jsonObject1.put("label", jsonArray.getJSONObject(i).getString("label"))
-                        if (jsonArray.optJSONObject(i).has("children")) {
-                            val jsonArray2 = JSONArray()
-                            val jsonArray3 = jsonArray.optJSONObject(i).getJSONArray("children")
-                            // The leading "全部" entry of the second level has an empty value and an
-                            // empty children array. Sitting at index 0, it is the default wheel
-                            // position and means "keep the parent".
-                            val jsonObject3 = JSONObject()
-                            jsonObject3.put("value", "")
-                            jsonObject3.put("label", "全部")
-                            jsonObject3.put("children", JSONArray())
-                            jsonArray2.put(jsonObject3)
-                            for (j in 0 until jsonArray3.length()) {
-                                val jsonObject2 = JSONObject()
-                                jsonObject2.put("value", jsonArray3.getJSONObject(j).getInt("value"))
-                                jsonObject2.put("label", jsonArray3.getJSONObject(j).getString("label"))
-                                if (jsonArray3.getJSONObject(j).has("children")) {
-                                    val jsonArray4 = JSONArray()
-                                    // The third-level "全部" entry is likewise placed first with an
-                                    // empty value. For example, a node with children [X, Y]
-                                    // becomes [全部, X, Y], so wheel index 1 picks X.
-                                    val jsonObject4 = JSONObject()
-                                    jsonObject4.put("value", "")
-                                    jsonObject4.put("label", "全部")
-                                    jsonArray4.put(jsonObject4)
-                                    val jsonArray5 = jsonArray3.optJSONObject(j).getJSONArray("children")
-                                    for (k in 0 until jsonArray5.length()) {
-                                        val jsonObject5 = JSONObject()
-                                        jsonObject5.put("value", jsonArray5.getJSONObject(k).getInt("value"))
-                                        jsonObject5.put("label", jsonArray5.getJSONObject(k).getString("label"))
-                                        jsonArray4.put(jsonObject5)
-                                    }
-                                    jsonObject2.put("children", jsonArray4)
-                                } else {
-                                    jsonObject2.put("children", JSONArray())
-                                }
-                                jsonArray2.put(jsonObject2)
-                            }
-                            jsonObject1.put("children", jsonArray2)
-                        } else {
-                            jsonObject1.put("children", JSONArray())
-                        }
-                        jsonArray1.put(jsonObject1)
-                    }
+                    // 重建部门树，在每一级的开头插入“全部”选项
+                    // An empty tree stays empty, without a "全部" row, so it still counts as having
+                    // no departments.
+                    val jsonArray1 =
+                        if (jsonArray!!.length() > 0) copyLevel(jsonArray, 1) else JSONArray()
 
                     val gson = Gson()
                     // The TypeToken keeps the generic List type, so Gson builds PCACodePO1
@@ -262,6 +217,36 @@
 
             }
         })
+    }
+
+    /**
+     * Copies value and label of the given nodes and, down to level 3, their children; anything
+     * deeper is dropped. A "全部" row always comes first, so [X, Y] becomes [全部, X, Y] and a node
+     * without children gets [全部]. At level 1 that row has the value "0", which clears the filter;
+     * below that its value is empty and it means "keep the parent".
+     */
+    private fun copyLevel(nodes: JSONArray, level: Int): JSONArray {
+        val copies = JSONArray()
+        val allNode = JSONObject()
+        allNode.put("value", if (level == 1) "0" else "")
+        allNode.put("label", "全部")
+        if (level < 3) {
+            allNode.put("children", copyLevel(JSONArray(), level + 1))
+        }
+        copies.put(allNode)
+        for (i in 0 until nodes.length()) {
+            val node = nodes.getJSONObject(i)
+            val copy = JSONObject()
+            copy.put("value", node.getInt("value"))
+            copy.put("label", node.getString("label"))
+            if (level < 3) {
+                val children =
+                    if (node.has("children")) node.getJSONArray("children") else JSONArray()
+                copy.put("children", copyLevel(children, level + 1))
+            }
+            copies.put(copy)
+        }
+        return copies
     }
 
     /**
@@ -357,13 +342,14 @@
             var tx = ""
             // This selection callback starts at the top-level node and moves down one level at a
             // time, skipping any "全部" row, so the deepest real pick wins. For example, picking top
-            // A and then second-level "全部" keeps A's label and value, because that "全部" row has no
-            // third-level items.
+            // A and then second-level "全部" keeps A's label and value, because that row has only
+            // another "全部" below it. The top-level "全部" row is taken as it is: its value "0"
+            // clears the filter.
             if (provinceItems.size > 0) {
                 tx = provinceItems[options1].label
                 deptId = provinceItems[options1].value
-                // These size checks guard the index lookups for departments that have no children
-                // at the next level.
+                // Every node has at least a "全部" row at the next level, so these size checks only
+                // confirm that the index lookups are safe.
                 if (cityItems[options1].size > 0) {
                     if (cityItems[options1][option2].label != "全部") {
                         tx = cityItems[options1][option2].label
@@ -420,11 +406,13 @@
 
         showDateDialog(pickerView)
 
-        // Chooses one, two or three linked wheels by comparing the lists' printed forms; "[[]]"
-        // matches only a single top-level department whose list at that level is empty.
-        if (cityItems.toString() == "[[]]") {
+        // Chooses one, two or three linked wheels by the real depth of the tree. Every list starts
+        // with a "全部" row, so only a list with more than one entry offers a real choice.
+        val hasSecondLevel = cityItems.any { it.size > 1 }
+        val hasThirdLevel = areaItems.any { lists -> lists.any { it.size > 1 } }
+        if (!hasSecondLevel) {
             pickerView.setPicker(provinceItems)
-        } else if (areaItems.toString() == "[[]]") {
+        } else if (!hasThirdLevel) {
             pickerView.setPicker(provinceItems, cityItems)
         } else {
             pickerView.setPicker(provinceItems, cityItems, areaItems)
